Code that shows a settings group has no way to learn how many rows that group will produce without building them into a real lazy column. That makes placeholders, scroll targets or "n settings" labels awkward, and callers would have to copy the counts by hand. The group content should report its own row count for any group value, matching what it actually adds, including the default group.

Today the only thing this class can do with a group number is `invoke`, which casts its argument to `LazyListScope` and pushes rows into it. Each case adds a fixed number of rows: group 0 adds six (three dropdowns, two fluid items, one more dropdown), group 1 adds nine, group 2 adds three, and the default branch adds four (dropdown 8 and fluid items 7, 8 and 9). Those numbers are known statically, but nothing exposes them. A caller that wants to size a placeholder or scroll to the last row has to build the rows or hard-code the counts itself, and the second option drifts as soon as someone adds a row here.

I want the counts to live next to the switch that produces the rows, so anyone editing a case sees the count it has to match. A static `rowCount(int group)` mirrors the switch exactly: the same three explicit cases and a default that covers every other value. I also add an instance method that forwards `this.$switch`, because the caller builds the object with a group number and may want the count from the object it already holds. I considered counting rows by invoking against a counting scope, but `LazyListScope.item` is a static helper here and I would rather not depend on how that helper works inside. I also considered a count field set in the constructor, but a static method lets code ask before any instance or `Config` exists.

The edge cases follow the switch. Group 0 gives 6, 1 gives 9, 2 gives 3. Any other value takes the default group, so 3 gives 4, and so do 7 and -1. That matches the `$switch` field's comment, which says negative values also take the default group. For example, a caller holding `new ConfigListContent(context, Config.Current, 1)` gets 9 from the instance method today where it had no answer before. With group -5, `invoke` adds four rows and `rowCount(-5)` returns 4.

Nothing else changes. `invoke` keeps its order, its null checks and its return value. The constructor keeps its signature, so the existing call that passes context, `Config.Current` and a group still compiles and behaves as before. The only other touch is the class header comment, which should say that the per-group count is available without a scope. The real weakness is that the counts are duplicated literals. I note in the javadoc that they must track the cases in `invoke`.

A test should invoke each group against a scope that records `item` calls and compare the number of calls with `rowCount` for 0, 1, 2, a positive out-of-range value and a negative one. That pins the two together so a future row added to one case without updating the count fails right away.

@@ -4,7 +4,8 @@
  * scope are non-null, then adds its rows in a fixed order. Each row is a ComposableLambda wrapping
  * either a SettingsDropdownItem, built from context, config and an index, or a FluidSettingsItems,
  * built from an index and config. Every row in a group gets the same Config instance. The method
- * returns Unit.INSTANCE, which fits the Kotlin one-argument function shape.
+ * returns Unit.INSTANCE, which fits the Kotlin one-argument function shape. How many rows a group
+ * adds can be read through rowCount, without needing a LazyListScope.
  */
 package app.ui.settings;
 
@@ -36,6 +37,32 @@
         this.$switch = i;
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Returns how many rows invoke adds for the given group, without needing a LazyListScope.
+     * Mirrors the switch in invoke: 0 gives six, 1 gives nine, 2 gives three, and any other
+     * value, negative ones included, gives the four rows of the default group. Keep these counts
+     * in step with the cases in invoke.
+     */
+    public static int rowCount(int group) {
+        switch (group) {
+        case 0:
+            return 6;
+        case 1:
+            return 9;
+        case 2:
+            return 3;
+        default:
+            return 4;
+        }
+    }
+
+    /**
+     * Returns how many rows this instance adds on each invoke.
+     */
+    public int rowCount() {
+        return rowCount(this.$switch);
     }
 
     @Override
